The carousel adapter is described as running round from the last page back to the first, but it does not. Pages map one to one onto the items, so the pager stops dead at both ends of the list and the dots never wrap. Swiping should loop in both directions whenever there are two or more items. A single item should stay a plain, static page. Page builders should keep receiving the item's own index. Callers need a way to turn the pager's current position into an item index, because that position will no longer be one.

Right now `instantiateItem` indexes `mDataLists` with the pager position it is given, and the page listener passes that same position straight to `selectPoint`. The comment on `mPageListener` says outright that the pager position equals the dot index. The adapter defines no page count of its own, so the count probably comes from `AdapterPagerBase` and is the list size. With three items the pager therefore offers pages 0, 1 and 2. From page 2 a swipe towards a next page only bounces at the edge. The class comment promises that pages run round from the last back to the first, and nothing in the file delivers that. The name of the class points the same way.

There are two usual ways to make a ViewPager loop. One pads the data with a copy of the last item in front and a copy of the first item at the end, then jumps silently when the pager settles on a copy. The other makes the pager count many repetitions of the data and folds every position back onto an item index with a modulo. The padding trick needs a listener on scroll state changes and a jump timed to the idle state. The jump can flicker, and the page at the seam is built twice. The repetition approach needs none of that. Its only costs are a large count and a starting position in the middle. The adapter already returns `POSITION_NONE` and treats each page view as its own key, and neither of those cares how large the count is. So I take the repetition approach.

I override `getCount` here. With two or more items it returns the item count times a fixed `LOOP_ROUNDS`, and with zero or one item it returns the item count unchanged. I pick 200 rounds rather than `Integer.MAX_VALUE`. A bounded multiple keeps the start position an exact multiple of the item count, so it folds to item 0 without any arithmetic on offsets. Ninety-nine full turns forward and a hundred backward is far more than anyone swipes through a banner. The product only overflows for lists of more than about ten million items, which is not a concern for a row of dots. `getCount` is abstract in `PagerAdapter`, so the `@Override` is valid whether or not the base class already defines it. It still has to be checked that the base does not declare it final, though that is probably not the case.

Leaving a single item unlooped is deliberate. A one-item carousel that can be swiped endlessly onto copies of the same picture looks broken. Keeping the count at 1 means the page neither moves nor loops, exactly as it behaves today. An empty list keeps a count of 0, which also matches the present behaviour.

The folding lives in a public `getRealPosition(int)`, next to a public `getRealCount()` that reports the number of items. They are public because the pager's current item stops being an item index. A caller that today reads `mViewPager.getCurrentItem()` and uses it to look up the tapped banner would get 300 instead of 0 and index out of range. Such a caller needs a sanctioned way back to the index. It is also the one change a caller can notice, so the task names it. `getRealPosition` returns the position unchanged when there are no items, which avoids a division by zero. That case can only arise if someone empties the data behind the pager's back. `clearData` does exactly that without notifying, and then `mDataLists.get` fails just as it does today. I am not hiding that.

In `init`, the pager moves to the start position right after `setAdapter`, without animation. `getStartPosition` returns 0 for fewer than two items and `realCount * (LOOP_ROUNDS / 2)` otherwise. The call comes before `addOnPageChangeListener`, so the jump does not fire our own `onPageSelected`. The existing `selectPoint(0)` still matches the page shown, because the start position folds to 0. The existing comment that highlighting the first dot matches the starting page therefore stays true. Calling `setCurrentItem` with the smooth flag off is important here, because a smooth scroll across hundreds of pages would animate through them.

In `instantiateItem`, the folded index is used both to read `mDataLists` and as the position handed to `getVpItemView`. The banner and implant-ad adapters receive the same values as today, namely 0 to size-1, and any position-based logic in them keeps working. The null-to-empty-View fallback and `container.addView` stay as they are. `destroyItem` needs no change, since it works on the view object and never on the index.

The page listener now calls `selectPoint(getRealPosition(position))`. `selectPoint` itself stays as it is. It still builds a fresh `GradientDrawable` per dot and still leaves every dot normal for an index outside 0..size-1, but with the fold that can no longer happen while there are items.

Take three items as an example. Under the present lines the count is probably 3. The pager starts at 0 and stops at 0 and at 2. Dot 2 lights on the last page and nothing lies past it. Under the new lines the count is 600 and the pager starts at 300. Since 300 % 3 is 0, item 0 and dot 0 show. A swipe forward gives 301 and item 1. A swipe backward from the start gives 299, and 299 % 3 is 2, so the last item and dot 2 show. That is the wrap that is wanted. The pager only keeps its offscreen neighbours alive, so only those three pages exist at a time whatever the count.

Take one item as a second example. Today the count is 1 and the single page is static. Under the new lines `getCount` returns 1 and `getStartPosition` returns 0, so `setCurrentItem(0, false)` is a no-op and the page is just as static.

A few edges remain. If a caller changes the data and calls `notifyDataSetChanged` without running `init` again, the pager keeps its large current index. Every page is rebuilt because of `POSITION_NONE`, and the fold maps the index onto the new list. The dots, however, still reflect the old list. That is the same mismatch the current code has, since dots are only built in `init`, so I leave it alone. If the list shrinks enough that the current index exceeds the new count, the pager clamps it, probably to the last loop position, which still folds to a valid item.

`clear` needs no change. It removes the dots and the listener, and it leaves the adapter and its looping count on the pager, as its comment says. The comments have to follow the code. The file header should mention the jump to the middle and the folding. The class comment should say the loop runs both ways and point callers to `getRealPosition`. The listener comment currently claims equality between pager position and dot index and must say that the position is folded. The comment in `instantiateItem` currently says positions index the data directly and must be replaced.

A test should pin down the following. `getCount` is 0, 1 and 3 × 200 for lists of zero, one and three items. After `init` with three items, the pager's current item is 300 and `getRealPosition(300)` is 0. `getRealPosition(299)` is 2 and `getRealPosition(301)` is 1. Selecting page 299 through the listener highlights only the third dot. `getVpItemView` receives item index 2 for pager position 599. With one item, the current item after `init` stays 0.

@@ -2,8 +2,11 @@
  * Pager adapter that builds each page through the subclass's getVpItemView and keeps a row of
  * round indicator dots in step with the selected page. init must run before the pager shows
  * anything. It copies the data, adds one dot view per item to the given container, installs this
- * adapter on the pager, registers the page listener and highlights dot 0. Each page change redraws
- * every dot through selectPoint. clear removes the dots and the listener but leaves the adapter on
+ * adapter on the pager, moves the pager to the first item of the middle copy of the loop,
+ * registers the page listener and highlights dot 0. With two or more items the pager counts
+ * LOOP_ROUNDS copies of the data and every pager position is folded back onto an item index, so
+ * swiping runs round in both directions. Each page change redraws every dot through selectPoint.
+ * clear removes the dots and the listener but leaves the adapter on
  * the pager.
  */
 package net.ixvitro.yzt.widget.viewpager;
@@ -21,7 +24,9 @@
 
 /**
  * Carousel adapter: init binds it to its pager and draws one dot per item, the current one
- * highlighted; the pages run round from the last back to the first.
+ * highlighted; the pages run round from the last back to the first and from the first back to
+ * the last. The pager's current item is a loop position; getRealPosition turns it into an index
+ * into the data.
  */
 public abstract class AdapterPager4Cycle<T> extends AdapterPagerBase<T> {
 
@@ -31,18 +36,24 @@
      */
     private static final int DOT_SELECTED = 0xFFFFFFFF;
     private static final int DOT_NORMAL = 0x80FFFFFF;
+    /**
+     * How many copies of the data the pager counts when there are two or more items. The pager
+     * starts in the middle copy, so about LOOP_ROUNDS / 2 full turns are possible either way.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final Context mContext;
     private final ViewPager mViewPager;
     private LinearLayout mPointsContainer;
     private final List<View> mPoints = new ArrayList<>();
     /**
      * Kept in a field so clear can remove the same listener that init added. The pager position it
-     * passes equals the dot index because pages and dots are both built from mDataLists.
+     * passes is a loop position, so it is folded back onto an item index, which is also the dot
+     * index because pages and dots are both built from mDataLists.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectPoint(position);
+            selectPoint(getRealPosition(position));
         }
     };
 
@@ -74,6 +85,9 @@
         // Attached only after mDataLists is set, so the pager's first getCount already sees the
         // items.
         mViewPager.setAdapter(this);
+        // Jumps without animation to the first item of the middle copy, before the listener is
+        // registered, so the move triggers no onPageSelected of its own.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mViewPager.addOnPageChangeListener(mPageListener);
         // Highlights the first dot to match the pager's starting page.
         selectPoint(0);
@@ -114,8 +128,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The pager position indexes mDataLists directly, so pages map one to one onto items.
-        View view = getVpItemView(mContext, container, mDataLists.get(position), position);
+        // Pager positions run over LOOP_ROUNDS copies of the data, so each one is folded back onto
+        // an item index; the subclass sees that index, never the loop position.
+        int realPosition = getRealPosition(position);
+        View view = getVpItemView(mContext, container, mDataLists.get(realPosition), realPosition);
         // A null from the subclass is replaced by an empty View, so the pager still gets a page
         // whose key passes isViewFromObject.
         if (view == null) view = new View(mContext);
@@ -135,4 +151,38 @@
         // changed items are redrawn rather than kept.
         return POSITION_NONE;
     }
+
+    /**
+     * With two or more items the pager sees LOOP_ROUNDS copies of the data; with one item or none
+     * it sees the items themselves, so a single page neither swipes nor loops.
+     */
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : realCount * LOOP_ROUNDS;
+    }
+
+    /**
+     * Number of items behind the pages, which is also the number of dots init draws.
+     */
+    public int getRealCount() {
+        return mDataLists == null ? 0 : mDataLists.size();
+    }
+
+    /**
+     * Folds a pager position back onto an index into the data. Positions pass through unchanged
+     * while there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * First item of the middle copy, which folds to index 0; 0 when there is nothing to loop.
+     */
+    private int getStartPosition() {
+        int realCount = getRealCount();
+        return realCount <= 1 ? 0 : realCount * (LOOP_ROUNDS / 2);
+    }
 }
